When the list is enabled but its items are still null, because they have not been loaded yet, the lazy list gets nothing at all. The user sees a blank area with no sign that anything is coming. That differs from the disabled and empty states, which both show dedicated content. Screens that build this list should be able to supply an optional placeholder for that "not known yet" state. Screens that supply none must behave exactly as today: no call on the scope. The disabled, empty and item cases must not change.

Today `invoke` splits the lazy list scope into cases. When `enabled` is false it emits `MenuComposables.menuLambda4` and then `emptyContent`, wrapped first in an `A.e_2` with 3 and then in an `o0.c_2` with a fixed key and true. When `enabled` is true and `items` is non-null, there are two paths. An empty list emits `menuLambda6` plus the wrapped `emptyAction`. A non-empty list calls `p` with the count, two `ItemKeyFactory` instances and the wrapped `SelectionItemContent`. The last combination, enabled with `items` null, falls through the `if (obj != null)` test and reaches `return Hb.s_2.a` without touching the scope. The class header comment says this outright.

That silent case is the gap. A null `items` next to a separate empty state almost certainly means "not loaded yet" rather than "nothing there", because the empty state already has its own content in `emptyAction`. The class offers no way to show anything in that window. The column stays blank until the list arrives and then jumps straight to items or to the empty message.

What I want is an optional `ClickCallback` that the scaffold can pass in and that is shown only in that window. I choose `ClickCallback` because `emptyContent` already has that type and is already turned into lazy-list content in a known way: `new A.e_2(3, obj)` wrapped in `new o0.c_2(key, canvas, true)` and handed to `K.i_2.o`. Reusing exactly that call shape means I call nothing the file does not already call in the same way. I keep that shape rather than the `A.e_2(2, ...)` form used with the `Wb.a_2` empty action.

I also considered reusing `emptyContent` or `emptyAction` for the null case, with no new parameter. `emptyContent` is the disabled message, and `emptyAction` belongs to a list that is known to be empty. Showing either while data is still loading would tell the user something false. A second option is to treat null like empty inside the existing `obj.isEmpty()` branch, but that would change what current callers see, which the task rules out. A separate, optional piece of content is the only choice that adds the state without changing the others.

Compatibility matters. `SelectionScaffold` builds this class with `new SelectionListContent(` and the current thirteen arguments. That call has to keep compiling and keep producing no output for the null case. So I keep the thirteen-argument constructor with the same parameter order and make it delegate through `this(...)` to a new fourteen-argument constructor, passing null for the placeholder. The full constructor keeps `super(1)` and the existing assignments and adds one more assignment. Adding the parameter at the end keeps the existing argument positions easy to read next to the old signature. The field is `public final`, like all the other state of this class.

In `invoke` the new behaviour goes in an `else` attached to `if (obj != null)`. That is the only spot where enabled and null meet, so the disabled branch and both non-null branches stay exactly as written. Inside it I read `this.loadingContent` into a local, as the file does for its other fields. If it is null I emit nothing, which is today's behaviour. If it is set, I emit `K.i_2.o(lazyListScope, new o0.c_2(..., new A.e_2(3, loading), true))`.

The group key needs thought. The existing wrappers each use their own fixed int: -1616979440 for the disabled content, -419747065 for the empty action and -1091073711 for the items. The placeholder gets a fourth distinct constant, -1273466512. That way it never shares group identity with the disabled content that uses the same `A.e_2(3, ...)` shape. When the list flips from disabled to loading, the content is then treated as different rather than as a recomposition of the same group.

I do not add a header lambda before the placeholder. The disabled and empty branches each emit a `menuLambdaN` first, but no such lambda exists for a loading state, and I am not going to invent one elsewhere. A caller who wants a header can put it inside the `ClickCallback` they pass.

Here is one example. Take `enabled` true, `items` null and the thirteen-argument constructor. Today the scope gets no calls. After the change the delegating constructor stores null in `loadingContent`, the new `else` sees null, and the scope still gets no calls. Now build the same state with the fourteen-argument constructor and a callback L. The scope gets exactly one call: `K.i_2.o` with an `o0.c_2` carrying key -1273466512, an `A.e_2(3, L)` and true.

A second example checks priority. Take `enabled` false, `items` null and a non-null L. The `if (!b)` branch runs first and emits `menuLambda4` and the wrapped `emptyContent`, as it does today. L is never read. I add that to the existing "disabled case takes priority" comment so it stays accurate. With `enabled` true and `items` a non-null empty list, the `isEmpty()` branch runs and L is likewise ignored. The loading content is tied strictly to a null list, not to a list that is empty.

Comments need mending. The class header currently ends by saying a null list while enabled leads to no call on the scope at all. That is now only true when no placeholder was given, so I rewrite the sentence to name both outcomes. Above `if (obj != null)` I note that null means "not known yet", so a reader knows where the counterpart `else` lives. I also give the new field and both constructors short comments saying when the placeholder shows. The rest of the class comments this carefully, and the delegating constructor otherwise looks redundant.

The redundant `else if (b)` and the repeated `!list.isEmpty()` check in the item branch look odd. But they are not part of this feature, and rewriting them would only add risk to a path that works, so I leave them alone.

A test should pin down four states on a recording scope. First, enabled with null items and no placeholder makes zero calls, whichever constructor is used. Second, enabled with null items and a placeholder makes exactly one `o` call whose `o0.c_2` has key -1273466512 and wraps an `A.e_2` built with 3 around the given callback. Third, disabled with a placeholder still emits `menuLambda4` and the `emptyContent` wrapper and nothing for the placeholder. Fourth, enabled with a non-empty list still makes a single `p` call with the list size, so the new field does not leak into the item path.

@@ -4,7 +4,8 @@
  * non-null but empty items list, it does the same with menuLambda6 and emptyAction. With a
  * non-empty list, it calls p once with the item count, two ItemKeyFactory instances and a
  * SelectionItemContent that receives the stored states and callbacks. A null items list while
- * enabled leads to no call on the scope at all.
+ * enabled passes an o0.c_2 around loadingContent to K.i_2.o, or makes no call on the scope at
+ * all when no loadingContent was given.
  */
 package app.contributors.ui;
 
@@ -33,7 +34,14 @@
     public final l0_2 durationState;
     public final c0_2 visibleState;
     public final H0.a_2 haptics;
+    // Shown while enabled but before items is known (items null). May be null, in which case
+    // nothing is emitted for that state.
+    public final ClickCallback loadingContent;
 
+    /*
+     * Builds the content without a loading placeholder: an enabled list whose items are still
+     * null emits nothing on the scope.
+     */
     public SelectionListContent(
         boolean enabled,
         ClickCallback emptyContent,
@@ -48,6 +56,43 @@
         l0_2 durationState,
         c0_2 visibleState,
         H0.a_2 haptics)
+    {
+        this(
+            enabled,
+            emptyContent,
+            items,
+            emptyAction,
+            selectionState,
+            dragHandler,
+            dragState,
+            focusState,
+            onSelectionChange,
+            expandedState,
+            durationState,
+            visibleState,
+            haptics,
+            null);
+    }
+
+    /*
+     * Builds the content with an optional loadingContent that is shown while enabled and items
+     * is still null.
+     */
+    public SelectionListContent(
+        boolean enabled,
+        ClickCallback emptyContent,
+        hc.b_2 items,
+        Wb.a_2 emptyAction,
+        c0_2 selectionState,
+        ItemHandler dragHandler,
+        ItemAction dragState,
+        g1_2 focusState,
+        Wb.c_2 onSelectionChange,
+        c0_2 expandedState,
+        l0_2 durationState,
+        c0_2 visibleState,
+        H0.a_2 haptics,
+        ClickCallback loadingContent)
     {
         // The 1 matches the single scope argument of invoke.
         super(1);
@@ -65,6 +110,7 @@
         this.durationState = durationState;
         this.visibleState = visibleState;
         this.haptics = haptics;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -74,7 +120,8 @@
 
         Xb.l.f(lazyListScope, "$this$LazyColumn");
         boolean b = this.enabled;
-        // The disabled case takes priority: items is not looked at here, even if it has entries.
+        // The disabled case takes priority: items is not looked at here, even if it has entries,
+        // and loadingContent is not shown either.
         if (!b)
         {
             K.i_2.o(lazyListScope, MenuComposables.menuLambda4);
@@ -87,6 +134,8 @@
         else
         {
             hc.b_2 obj = this.items;
+            // A null list means the items are not known yet; that case is handled by the else
+            // branch below with loadingContent.
             if (obj != null)
             {
                 // An empty but non-null list takes this branch rather than the item branch, so
@@ -130,6 +179,17 @@
                     }
                 }
             }
+            else
+            {
+                // Items are not known yet. Without loadingContent nothing is emitted, so callers
+                // that do not pass one see no call on the scope.
+                ClickCallback loading = this.loadingContent;
+                if (loading != null)
+                {
+                    A.e_2 loadingCanvas = new A.e_2(3, loading);
+                    K.i_2.o(lazyListScope, new o0.c_2(-1273466512, loadingCanvas, true));
+                }
+            }
         }
 
         return Hb.s_2.a;
